The encrypted text is always standard Base64, whose '+', '/' and '=' characters must be escaped whenever it goes into a link or query parameter, for example in a QR code that opens a URL. Callers should be able to ask for a URL-safe form: '-' and '_' instead of '+' and '/', and no padding. Decryption should accept either form without the caller saying which one it has. Text that mixes the two alphabets should be rejected. The default output must stay exactly as it is today, because existing backup files and codes depend on it.

Today encryptAES joins a fresh 16-byte IV and the AES-CBC cipher text and returns it through Base64.encodeToString with Base64.NO_WRAP. That gives the standard alphabet with '=' padding. decryptAES trims the input and decodes it with Base64.NO_WRAP again, checks that more than IV_SIZE bytes came out, and decrypts the rest. This works for files and for plain QR payloads. Once the text has to sit inside a URL, though, '+', '/' and '=' all carry meaning there, and each caller would have to escape them and undo that escaping later. If a caller switched to the URL-safe alphabet by hand instead, decryptAES would not read '-' and '_' as Base64 digits. The decoded bytes would come out wrong, and the call would end in an IllegalArgumentException that looks just like a wrong key.

The encoding choice belongs in this class, because this class owns the layout. My plan is to keep the two-argument encryptAES exactly as it is, as a thin call into a new three-argument encryptAES(key, text, urlSafe). When the flag is false, the flags are Base64.NO_WRAP as before, so SettingBackup and the screen test get byte-for-byte the same kind of output. When it is true, the flags are NO_WRAP | URL_SAFE | NO_PADDING, kept in one private constant so that encoding and decoding cannot drift apart.

I considered a separate pair of methods for URL-safe encryption and decryption, but that would make every reader of a scanned or pasted text guess the form first. The two alphabets can be told apart from the text itself, so decryptAES detects the form and keeps its signature. Its callers need no change, and a text from either form decrypts through the same call.

Detection rests on four characters. A '+' or '/' can only come from the standard alphabet, and a '-' or '_' can only come from the URL-safe one. A text that holds none of them reads the same under both tables, so picking the standard flags for it is harmless. A text that holds characters of both kinds is not valid in either alphabet. Decoding it under one table would quietly drop or misread the others, so I throw IllegalArgumentException with a short message instead. That keeps the class's rule that every bad text leaves as IllegalArgumentException.

Padding is the other difference. The URL-safe form leaves '=' off, and Android's decoder should accept a final group of two or three characters without padding, whatever decode flags it is given. A URL-safe text that still carries '=' also decodes, so a caller that pads on its own does not break anything. This should be confirmed in a test rather than taken on trust.

An example with two bytes shows the difference. The bytes 0xfb 0xff split into the six-bit values 62, 63 and 60. The present code encodes them as "+/8=". The URL-safe form gives "-_8". The new decode finds '-' and '_', uses the URL-safe table, and gets 0xfb 0xff back. The present decode would not read those two characters as digits. For a whole message, take the 5-byte text from the existing comment: it pads to one cipher block, so the output is 32 bytes. That is 44 characters with one trailing '=' in the standard form, and 43 characters in the URL-safe form. I extend that comment so it stays true for both forms.

The decoding choice moves into a small private helper, decodeBase64, which decryptAES calls in place of the direct Base64.decode call. The existing comment there still holds: malformed text, now including mixed alphabets, throws IllegalArgumentException before any cipher work. The length check after it is unchanged. An empty or all-whitespace text still decodes to no bytes and fails as too short.

The header comment at the top and the class Javadoc both say the output is one Base64 text. I add a sentence to each naming the URL-safe option and saying that decryption reads both alphabets, so neither becomes misleading. decryptAES has no Javadoc yet. I give it a short one saying it accepts either form and throws IllegalArgumentException on mixed alphabets, since a caller would otherwise not know about that new rejection.

Nothing about the key or cipher changes. aesKey still hashes the key string with MD5, the IV is still random per call, and the byte layout is identical in both forms. Only the outer text encoding differs, so a URL-safe text converted back to the standard alphabet by hand would decrypt as before. No stored backup file changes, because nothing writes the new form unless it asks for it.

One behavioural change is visible for existing inputs. A text containing '-' or '_' but no '+' or '/' used to be misread and fail. Now it is decoded as URL-safe. Such a text could not have come from encryptAES before, so no valid input changes its result. A text containing both kinds of characters also failed before, and it still fails with IllegalArgumentException, now with a clearer message.

Tests should cover several cases. A round trip through encryptAES(key, text, true) and decryptAES should return the text, and the encrypted text should contain none of '+', '/' or '='. The two-argument form should still give a 44-character text for a 5-byte input, and the URL-safe form 43 characters. A URL-safe text with surrounding whitespace should decrypt. A text built to mix '+' with '-' should throw IllegalArgumentException. A padded URL-safe text should decrypt too. The existing round trip in the screens test should pass unchanged.

@@ -2,7 +2,8 @@
  * The output of encryptAES is one Base64 text holding a fresh random IV followed by the AES-CBC
  * cipher text, and decryptAES splits that same layout apart again. Both build the AES key as the
  * MD5 of the key string. Every failure leaves as an unchecked exception, so callers catch
- * IllegalArgumentException for a bad text or a wrong key.
+ * IllegalArgumentException for a bad text or a wrong key. encryptAES can also write that text in
+ * the URL-safe Base64 alphabet without padding, and decryptAES reads either alphabet.
  */
 package com.tordetec.mobileums.integrate.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * AES text encryption under a key string, and MD5 hashing, for the backup file and the QR code.
- * A text that does not decrypt under the key throws IllegalArgumentException.
+ * A text that does not decrypt under the key throws IllegalArgumentException. The encrypted text
+ * can be asked for in URL-safe Base64, for links and query parameters, and decrypts the same way.
  */
 public class EncryptionUtil {
 
@@ -28,11 +30,24 @@
 	 * Matches the AES block size, which CBC needs as its IV length.
 	 */
 	private static final int IV_SIZE = 16;
+	/**
+	 * Flags for the URL-safe form: '-' and '_' stand for '+' and '/', and the '=' padding is left
+	 * off, so the text can go into a link or query parameter without escaping.
+	 */
+	private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
 	/**
 	 * Returns Base64 text of a random IV followed by the cipher text.
 	 */
 	public static String encryptAES(String key, String text) {
+		return encryptAES(key, text, false);
+	}
+
+	/**
+	 * Returns Base64 text of a random IV followed by the cipher text, in the URL-safe alphabet
+	 * without padding when urlSafe is true. decryptAES reads both forms.
+	 */
+	public static String encryptAES(String key, String text, boolean urlSafe) {
 		try {
 			byte[] iv = new byte[IV_SIZE];
 			// A new IV on each call means the same text under the same key encrypts differently
@@ -42,20 +57,24 @@
 			cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
 			// For example, a 5-byte text pads to one 16-byte block, so the output is 16 + 16 = 32
-			// bytes, which is 44 Base64 characters.
+			// bytes, which is 44 Base64 characters, or 43 in the URL-safe form without the final '='.
 			byte[] out = new byte[IV_SIZE + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, IV_SIZE);
 			System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			return Base64.encodeToString(out, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Decrypts text from either form of encryptAES, standard or URL-safe Base64. Text that mixes
+	 * the two alphabets throws IllegalArgumentException.
+	 */
 	public static String decryptAES(String key, String text) {
-		// Surrounding whitespace from pasted or scanned text is trimmed first; malformed Base64
-		// already throws IllegalArgumentException here.
-		byte[] in = Base64.decode(text.trim(), Base64.NO_WRAP);
+		// Surrounding whitespace from pasted or scanned text is trimmed first; malformed Base64,
+		// including mixed alphabets, already throws IllegalArgumentException here.
+		byte[] in = decodeBase64(text.trim());
 		// At least one cipher block must follow the IV; 16 bytes or fewer hold no cipher text.
 		if (in.length <= IV_SIZE) {
 			throw new IllegalArgumentException("Too short for an encrypted text");
@@ -93,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Decodes text in either Base64 alphabet. '-' or '_' marks the URL-safe form; text with none
+	 * of '+', '/', '-' and '_' reads the same in both.
+	 */
+	private static byte[] decodeBase64(String text) {
+		boolean standard = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+		boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+		if (standard && urlSafe) {
+			throw new IllegalArgumentException("Mixed Base64 alphabets");
+		}
+		return Base64.decode(text, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
+	}
+
 	private static SecretKeySpec aesKey(String key) throws GeneralSecurityException, java.io.UnsupportedEncodingException {
 		// MD5 gives 16 bytes, so the key is AES-128 whatever the length of the key string.
 		return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES");
